When no listener is given to getClickableHtml, a clicked link opens only if its href is already a tidy absolute address. An href with spaces around it, without a scheme, or with a scheme in capitals goes into the ACTION_VIEW intent as it stands, so most likely nothing opens. Such links should open, with an href that names no scheme treated as a web address. An href that is blank or only a path, query or fragment has no target here, so its text should not look clickable. Callers with a listener must keep receiving every href exactly as written.

Without a listener, the click handler builds its intent from Uri.parse(url), where url is whatever urlSpan.getURL() returned. Nothing between those two points looks at the text. The href is typed by whoever wrote the HTML, so it can carry stray spaces, omit the scheme, or spell it in capitals. People write links like that because browsers forgive them.

An ACTION_VIEW intent is much less forgiving. Android picks the app to open by the scheme of the Uri, and intent filters compare schemes case-sensitively, with ordinary apps declaring them in lower case. A Uri with no scheme, with "HTTP", or with a space in front of "http" therefore probably finds no app. The user sees a link, taps it, and gets nothing. The cause is the missing step between what an author writes and what the platform can match.

Two inputs show the difference. For the href " HTTP://host/Page ", the present code passes the text on with its spaces and capitals, so the scheme does not equal "http". Under the new code the intent gets "http://host/Page": the spaces go, only the scheme is lowered, and the capital P in the path survives, which matters because paths can be case-sensitive. For "host/page?t=10:30", the present code passes it on as it is; the new code gives "http://host/page?t=10:30".

That second input is also why I don't simply ask the Uri for its scheme. As far as I know, Android's Uri takes everything before the first colon as the scheme, so a colon in a query would make the href look as if it had one. I match a scheme at the start of the text instead: a letter, then letters, digits, plus, dot or hyphen, then the colon. A slash or question mark ends the attempt, so "host/page?t=10:30" counts as having none. Uri.normalizeScheme could do the lowering, but it needs a newer API level than the oldest Android versions, and since I have the matched prefix in hand, lowering it myself costs one line. I use Locale.ROOT so that the device language cannot change the letters.

Some hrefs have no address to open at all. An empty one, or one such as "#top", "/about", "?id=3" or "../index", only makes sense relative to a page, and a bare HTML string has none. Putting "http://" in front of them would produce nonsense. With no listener, the honest outcome is to take the URLSpan away and leave the words as ordinary text, so nothing invites a tap that cannot work. This is a visible change for callers who pass null, and the parameter comment has to say so. An href starting with two slashes is different: it names a host and lacks only the scheme, so it gets "http:" in front.

The listener path must not move. A caller that passes a listener may well resolve "/about" or "#top" by its own rules, and it may compare the string it receives with something it knows. So the address is worked out only when the listener is null, onLinkClick still gets the untouched url, and no span is dropped in that case. Working the address out when the span is replaced, and not at click time, is what makes it possible to decide whether the text should be clickable at all.

Two limits remain, and I accept them. A bare "page.html" cannot be told from a host name, so it is treated as a web address; guessing by file ending would be fragile. A host followed directly by a port, with no scheme, fits the scheme pattern and is passed on with that prefix lowered, much as today. Telling it apart from "tel:" plus digits, or from an app scheme with dots in it, would need guesses that could break links that work now.

I choose "http" over "https" for links without a scheme because that is the long-standing convention for bare addresses, and a site that wants the secure form can redirect. Links that already name a scheme in lower case, such as "tel:123" or an ordinary web address without surrounding spaces, come out with the same text they went in with.

A test should pin the Uri in the intent for padded, capitalised, scheme-less and double-slash hrefs, including the colon in a query. It should check that "", "   ", "#top" and "/about" leave no ClickableSpan when the listener is null while the text itself stays, and that the same hrefs with a listener keep their span and arrive unchanged, spaces included. The file's opening comment also says that every URLSpan is swapped, so it has to mention the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML string into spanned text and swaps each URLSpan for a ClickableSpan over the same
  * range with the same flags, so a click goes to the caller's listener or, without one, to an
- * ACTION_VIEW intent. getClickableHtml parses the text and loops over the links; setLinkClickable
- * swaps one span.
+ * ACTION_VIEW intent. Without a listener, a link whose href gives no address to open loses its span
+ * and stays as plain text. getClickableHtml parses the text and loops over the links; toViewUri
+ * works out the address for the intent; setLinkClickable swaps or drops one span.
  */
 package com.priteria.ns.gridding.utils;
 
@@ -17,6 +18,10 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns HTML text into a CharSequence whose &lt;a href&gt; links are clickable (for a TextView
  * with LinkMovementMethod).
@@ -30,8 +35,14 @@
         void onLinkClick(View widget, String url);
     }
 
+    // A scheme with its colon at the start of an href. A colon further on, as in a query, is not
+    // one.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     /**
-     * @param listener gets each clicked link; when null, a click opens the link with ACTION_VIEW
+     * @param listener gets each clicked link with its href as written; when null, a click opens the
+     *                 link with ACTION_VIEW, as a web address if it has no scheme, and a link that
+     *                 is blank or only a path, query or fragment becomes plain text
      */
     public static CharSequence getClickableHtml(String html, OnLinkClickListener listener) {
         Spanned spanned;
@@ -53,6 +64,29 @@
         return builder;
     }
 
+    /**
+     * Gives the address that ACTION_VIEW can open for an href, or null when there is none because
+     * the href is blank or relative to a page, which a plain HTML string does not have.
+     */
+    private static Uri toViewUri(String href) {
+        String address = href.trim();
+        // Two slashes are followed by a host, so only the scheme is missing.
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        if (address.isEmpty() || "/.#?".indexOf(address.charAt(0)) >= 0) {
+            return null;
+        }
+        Matcher matcher = SCHEME.matcher(address);
+        if (!matcher.lookingAt()) {
+            return Uri.parse("http://" + address);
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme has to be in lower case.
+        // The rest keeps its case.
+        String scheme = matcher.group().toLowerCase(Locale.ROOT);
+        return Uri.parse(scheme + address.substring(matcher.end()));
+    }
+
     private static void setLinkClickable(SpannableStringBuilder builder, URLSpan urlSpan,
                                          OnLinkClickListener listener) {
         int start = builder.getSpanStart(urlSpan);
@@ -61,6 +95,12 @@
         // reports them afterwards.
         int flags = builder.getSpanFlags(urlSpan);
         String url = urlSpan.getURL();
+        // A listener gets every href as written, so the address matters only without one.
+        Uri viewUri = listener == null ? toViewUri(url) : null;
+        if (listener == null && viewUri == null) {
+            builder.removeSpan(urlSpan);
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -68,7 +108,7 @@
                     listener.onLinkClick(widget, url);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, viewUri);
                 // NEW_TASK lets the intent start even when the widget's context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
